A port command often touches many clusters at once, for example ":" for every cluster, or "a+b+c:80+443". Today the explicit port list is split and each entry converted to a number again for every cluster. An add also builds each cluster's full port list and tokenizes it, only to throw the result away. With many clusters, that is repeated work on the command's main loop for nothing. The port list should be split and checked once per command wherever it is the same for all clusters. Replies, their order and their messages must stay exactly as they are.

The expensive part of handling a port command is the nested walk over the selected clusters and, inside each one, over the selected ports. Each cluster iteration starts by working out a port list string. For an add it first calls aCluster.PortsList() and wraps the result in a StringTokenizer stored in stTemp1. Then it picks the real source: the cluster's PortsList() when the port part is ":", or the text the user typed otherwise. Finally it builds a second tokenizer, st1, and for every token makes a fresh String copy and runs CMN_Utilities.StringToInt on it.

Two things in that sequence are wasted. First, stTemp1 is written and never read. For an add, the port part can never be ":", because that case returns NO_PORTS_SPECIFIED before the loop. So sPortsAddr is always overwritten with sPortAddr, and the PortsList() call made for an add is also pure waste. That means every cluster touched by an add pays for building a string of all its existing ports, plus a tokenizer over it. Second, when the user names ports explicitly, the text being split and converted is identical for every cluster. Yet it is re-tokenized and every entry re-parsed once per cluster. Only the ":" form genuinely depends on the cluster.

My plan is to split an explicit port list once, before the cluster loop, into an array of entries and a parallel array of their StringToInt results. Inside the loop I take those arrays as they are. Only when they are absent, meaning the port part was ":", do I split aCluster.PortsList() for that cluster. The unused stTemp1 and its declaration go away, and with them the dead PortsList() call for adds. The port loop becomes an indexed for over the arrays instead of a while over st1.

I considered keeping the tokenizer and only caching the numbers, but that still re-scans the same text per cluster. I also considered hoisting the whole validation, INVALID_PORT_NUM included, out of the loop. That would change how often the error appears: today a bad entry is reported once per found cluster, because the check sits after the cluster lookup and the wildcard-cluster check. So I move only the conversion. The -6 test, the zero-port tests and their messages stay where they are, inside the port loop, and fire per cluster exactly as now. Two small private static helpers do the splitting and the conversion, so the explicit path and the ":" path share one implementation instead of two copies of the same loop.

Switching from while to for needs care with control flow. The port loop body is full of continue statements, including several inside the action switch. In the for loop they advance iPort and move to the next entry, which is what they did with the tokenizer. The return statements in the switch's -2 and default arms are untouched. Taking the list once per cluster before handling any port also keeps the current snapshot behaviour for remove with ":". The string was taken before the loop then, and the array is taken before the loop now.

On the add path there is one more repeated piece of work per port. When an advisor registered on "*:" plus the port number is found, the cluster:port key is concatenated twice: once for the new SRV_AdvisorTE and once for the _htClusters.put. I build it once and pass the same string to both. The text is identical, since sClusterId, ":" and PortNumber are joined in the same order in both places.

Take "port add :80+443 maxservers 5" on an executor with clusters a and b. Today, for each of the two clusters, the handler builds PortsList() and a tokenizer that nobody reads, tokenizes "80+443", copies two strings and calls StringToInt twice. In total that is two PortsList strings, four tokenizers and four conversions. With the new lines, "80+443" is split and converted once before the loop, giving entries "80" and "443" with their numbers. Each cluster then simply indexes into those arrays. The InsertPort calls and every reply stay as they are.

Now take "port status a+b:x" with both clusters existing. Today StringToInt("x") gives -6 in each cluster and INVALID_PORT_NUM "x" is added twice. Under the new lines the -6 is computed once, but the check still runs per cluster, so the reply still carries INVALID_PORT_NUM "x" twice, in the same order relative to the cluster errors. For "port report a:", the ":" path still calls aCluster.PortsList() once for a, as before.

Some edge cases need checking. A port text such as "80+" or "+80" gives the same entries as before, because the helper uses StringTokenizer with "+" and so skips empty tokens the same way. An explicit list is now converted even if none of the named clusters exists. That emits nothing, and StringToInt is probably a pure conversion, so the only difference is a few conversions that happen to go unused. The conversion still sits inside the try block, so its exception handling is unchanged. The entries are now shared across clusters instead of copied with new String, which is safe because strings are immutable. fPortUsed is still set per iterated entry, so NO_PORTS_USED_BY_COMMAND keeps its meaning when ":" selects a cluster with no ports.

A test should pin down several things for multi-cluster commands: identical reply vectors for add and set with explicit ports, per-cluster repetition of INVALID_PORT_NUM for a bad entry, the ":" form listing each cluster's own ports, and remove with ":" deleting every port that existed when the cluster was reached. It should also confirm that adding a port with a wildcard advisor registers it under the same cluster:port key as before.

@@ -38,7 +38,6 @@
     // word shifts every later case.
     String sOptions = "maxservers staletimeout weightbound stickytime";
     
-    StringTokenizer stTemp1;
     boolean fPortUsed = false;
     // These flags hold 0 or 1 and are narrowed to byte for updatePortValues and UpdateAddress,
     // which use them to tell which fields the command supplied.
@@ -300,6 +299,16 @@
         }
       }
     
+      // An explicit port list is the same for every selected cluster, so it is split and its
+      // numbers converted once here rather than again for each cluster.
+      String aExplicitPorts[] = null;
+      int aExplicitPortNums[] = null;
+      if( !sPortAddr.equals(":") )
+      {
+        aExplicitPorts = splitPortList(sPortAddr);
+        aExplicitPortNums = portNumbers(aExplicitPorts);
+      }
+
       StringTokenizer stClusters;
       String sClustersAddr = new String();
     
@@ -340,33 +349,24 @@
           continue;
         }
   
-        String sPortsAddr = new String();
+        // ":" selects this cluster's existing ports, so only that case still splits a list per
+        // cluster; an explicit list was split and converted once before the cluster loop.
+        String aPorts[] = aExplicitPorts;
+        int aPortNums[] = aExplicitPortNums;
+        if( null == aPorts )
+        {
+          aPorts = splitPortList(aCluster.PortsList());
+          aPortNums = portNumbers(aPorts);
+        }
   
-        if( 0 == iAction )
-        {
-          sPortsAddr = aCluster.PortsList();
-          stTemp1 = new StringTokenizer(sPortsAddr, "+");
-        }
-    
-        if( sPortAddr.equals(":") )
-        {
-          if( 0 != iAction )
-            sPortsAddr = aCluster.PortsList();
-        }
-        else
-          sPortsAddr = sPortAddr;
-    
-        // Ports, like clusters, are a "+"-separated list, for example "80+443".
-        StringTokenizer st1 = new StringTokenizer(sPortsAddr, "+");
-  
-        while( st1.hasMoreTokens() )
+        for( int iPort = 0; iPort < aPorts.length; iPort++ )
         {
           fPortUsed = true;
-          String sPortAddress = new String(st1.nextToken());
-      
-          // StringToInt returns -6 when the text is not a valid number; that port is reported and
+          String sPortAddress = aPorts[iPort];
+      
+          // StringToInt returned -6 when the text is not a valid number; that port is reported and
           // skipped.
-          int iPortAddr = CMN_Utilities.StringToInt(sPortAddress);
+          int iPortAddr = aPortNums[iPort];
       
           if( -6 == iPortAddr )
           {
@@ -461,8 +461,9 @@
               SRV_AdvisorTE advisor = SRV_ConfigServer.TheAdvisorTable.findAdvisor("*:" + aPort.PortNumber);
               if( null != advisor )
               {
-                SRV_AdvisorTE newAdvisor = new SRV_AdvisorTE(advisor.getName(), aCluster.sClusterId+ ":" + aPort.PortNumber);
-                advisor._htClusters.put((aCluster.sClusterId + ":" + aPort.PortNumber), newAdvisor);
+                String sAdvisorKey = aCluster.sClusterId + ":" + aPort.PortNumber;
+                SRV_AdvisorTE newAdvisor = new SRV_AdvisorTE(advisor.getName(), sAdvisorKey);
+                advisor._htClusters.put(sAdvisorKey, newAdvisor);
             
                 // The four proportions are rebuilt as whole percentages with the third value set
                 // to 1, taking the 1 from the largest of column one, column two and system (ties
@@ -610,4 +611,29 @@
     }
     return(rmiResponseVector);
   }
+
+  /**
+   * Splits a "+"-separated port list, for example "80+443", into its entries; empty entries are
+   * skipped as StringTokenizer skips them.
+   */
+  private static String[] splitPortList(String sPorts)
+  {
+    StringTokenizer stPorts = new StringTokenizer(sPorts, "+");
+    String aPorts[] = new String[stPorts.countTokens()];
+    for( int i = 0; i < aPorts.length; i++ )
+      aPorts[i] = stPorts.nextToken();
+    return( aPorts );
+  }
+
+  /**
+   * Converts each entry with StringToInt, keeping the index, so -6 marks an entry that is not a
+   * valid number.
+   */
+  private static int[] portNumbers(String aPorts[])
+  {
+    int aPortNums[] = new int[aPorts.length];
+    for( int i = 0; i < aPorts.length; i++ )
+      aPortNums[i] = CMN_Utilities.StringToInt(aPorts[i]);
+    return( aPortNums );
+  }
 }
